Looking up or saving a home whose id is not in the homes list goes wrong without any error. `loadHome` never answers for such an id, so a screen waiting on it can wait forever. `save` reports success although it stored nothing. When the cached list lacks the id, both should check with the API once, since the list may be out of date. If the home is still unknown, they should fail with an error that names the wanted id and the known ids. API errors during that check should reach the caller. `observeHome` should keep waiting silently.

I start with `loadHome`, because its failure is the harder one to notice. It takes `getHomes`, flattens every list into single homes, filters by id and takes the first match with `firstOrError`. That operator only fails when its source fails or completes without a value, and the comment above the method says that the subject never completes. A missing id therefore produces neither a value nor an error.

`save` has the opposite problem. It takes the first list, maps it through `HomeReplacer`, publishes the result and completes. `HomeReplacer` keeps every home whose id does not match, so for an unknown id it builds a copy with the same contents. The caller sees a completed `Completable`, although the home it passed in is not in the list.

Take a cache that holds homes 1 and 2. Under the present lines, `loadHome(7)` filters out both homes and then waits for a later list. If none with home 7 arrives, the subscriber hears nothing more. Saving a home with id 7 publishes another list with homes 1 and 2 and reports success. Both calls have the same cause, which is that nobody checks whether the id is in the list.

The simplest fix is to fail as soon as the first list lacks the id. I don't want that, because the cached list can be older than the home. Someone may have added home 7 on the server after the list was loaded, and the present `loadHome` does find it once a newer list is published. An immediate failure would turn a stale cache into a false "not found".

So I let a cached list without the id trigger one reload, and I treat the reloaded list as the final answer. `refreshHomes` already fits this: it calls the API and pushes the result into the subject with `doOnNext`. A home that was only missing from the cache is then found, and other subscribers receive the newer list as well. If the reloaded list lacks the id too, waiting longer has little point.

A timeout on `loadHome` is another option, but it would need an arbitrary duration. It would also report a slow network and an unknown home in the same way, and it would do nothing for `save`. Checking the list contents is exact, and it serves both methods.

I put the lookup in one private method, `homesHolding`, which returns a `Single` of a list that contains the id. It separates three cases. An empty cache goes through `getHomes` as before. A cached list with the id is used directly, and a cached list without it goes through `refreshHomes`. The empty case deserves its own branch because that list has just been loaded, so asking the API again straight away would only repeat the request.

The cached value has to be read when someone subscribes, not when the method is called. A caller may build the `Single` early and subscribe after the cache has changed, and the present chain also does its work on subscription. `Single.defer` gives that behaviour and makes each new subscription look at the cache again. An empty list is not an empty cache: it is a loaded value without the id, so it also leads to one reload.

The check itself is `HomePresenceCheck`, which returns the list unchanged or throws `NoSuchElementException`. I choose that type because it is what `firstOrError` signals for a missing value, so it adds no new kind of failure to this chain. The message carries both the wanted id and the ids in the list. For the example above, when the server also knows only homes 1 and 2, it reads "No home with id 7; known home ids: [1, 2]". That is enough to tell a wrong id from an account without homes, where the brackets are empty.

With the new lines, `loadHome(7)` on a cache of homes 1 and 2 makes one API request. If the answer contains home 7, the `Single` succeeds with it. If the answer is still homes 1 and 2, the `Single` fails with that message. If the request itself fails, its error goes to the subscriber as it is, since nothing in `homesHolding` catches it. `loadHome(2)` returns the cached home without a request.

`save` follows the same path before `HomeReplacer` runs. Saving home 2 into homes 1 and 2 still publishes the old home 1 and the new home 2. Saving home 7 first reloads the list, and if home 7 is there, it is replaced and the result is published. Otherwise the check throws before `doOnSuccess`, so `save` publishes no copy of its own. Subscribers may still see the reloaded list, because `refreshHomes` publishes that one.

This changes what callers of `save` can observe. A save that used to complete for an unknown id can now fail, and it can also fail with an API error when the reload does not succeed. Callers that subscribe without an error handler probably need one, and that still has to be checked. I accept this because the old success was false. I don't want `save` to append the unknown home instead, since a list with a home that the server does not know would hide the mistake further.

`observeHome` stays as it is. It is a continuing observation, so an id that is absent now may appear in a later list, and silence until then is a reasonable contract. Since `loadHome` now fails in that situation, I state the difference in the comment of `observeHome`. The overview at the top and the comments on `save` and `loadHome` also have to change, because they describe the old waiting and the emission without a match. `HomeListPassThrough` and `HomeIdPredicate` only serve the old `loadHome` chain, so they go.

The tests should fill the cache with homes 1 and 2 and count API requests. An unknown id should cause exactly one further request, then either the home from the new list or a `NoSuchElementException` with the ids in its message. An empty cache should cause one request in total, even when the id is missing from the answer. For `save`, I would check that an unknown id fails and that a matching id still replaces only its own home in the same order. An existing test that expects `loadHome` to keep waiting would have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * integer settings stored in shared preferences. The shared state is a BehaviorSubject holding a
  * Cached wrapper. getHomes fetches from the API whenever the wrapper is empty and pushes the
  * result back into the subject, while save, refresh, refreshHomes and clear push new wrappers that
- * every getHomes subscriber receives. loadHome and observeHome split the list into single homes
- * and pick one by id. isPetChanged reads the subject's current value directly and does not
+ * every getHomes subscriber receives. loadHome and save need a home that is in the list: if the
+ * cached list lacks its id, they reload the list once and fail if the id is still unknown.
+ * observeHome splits the lists into single homes and picks one by id, and it waits silently for an
+ * id that is missing. isPetChanged reads the subject's current value directly and does not
  * subscribe.
  */
 package com.melberia.boundaryplus2.cache
@@ -78,31 +80,30 @@
     }
 
     /**
-     * Takes the first list from getHomes, which may trigger a network load if the cache is empty.
-     * It then publishes a new list in which each home with newHome's homeId is replaced. For
-     * example, ids [1, 2] with a new home 2 give [old 1, new 2]. Because map always builds a new
-     * list object, subscribers get an emission even when no id matches.
+     * Publishes a new list in which each home with newHome's homeId is replaced. For example, ids
+     * [1, 2] with a new home 2 give [old 1, new 2]. An empty cache, or a cached list without that
+     * id, is loaded from the network first.
+     *
+     * If the loaded list does not hold the id either, there is nothing to replace. The Completable
+     * then fails with a NoSuchElementException instead of reporting a save that did not happen.
      */
     override fun save(newHome: Home): Completable {
         return this@CacheRepositoryImpl
-                .getHomes()
-                .firstOrError()
+                .homesHolding(newHome.homeId)
                 .map(HomeReplacer(newHome))
                 .doOnSuccess { homes -> this@CacheRepositoryImpl.homesSubject.onNext(Cached(homes)) }
                 .ignoreElement()
     }
 
     /**
-     * The Single succeeds with the first matching home from any emitted list. If no list holds the
-     * id, it waits for a later one, because the subject never completes.
+     * The Single succeeds with the matching home, from the cache if it is there and otherwise from
+     * a newly loaded list. If that list does not hold the id either, it fails with a
+     * NoSuchElementException rather than waiting for a list that may never come.
      */
     override fun loadHome(id: Int): Single<Home> {
         return this@CacheRepositoryImpl
-                .getHomes()
-                .flatMapIterable(HomeListPassThrough)
-                .filter(HomeIdPredicate(id))
-                .firstOrError()
-
+                .homesHolding(id)
+                .map { homes -> homes.first { it.homeId == id } }
     }
 
     /**
@@ -155,7 +156,8 @@
 
     /**
      * Unlike loadHome, this never completes. It emits the matching home again each time the home
-     * list is re-emitted.
+     * list is re-emitted. An unknown id is not an error here either: nothing is emitted until a
+     * list that holds the id arrives.
      */
     override fun observeHome(id: Int): Observable<Home> {
         return getHomes()
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Gives a list that is sure to hold a home with this id. A cached list without the id may be
+     * out of date, so the API is asked once more before the id counts as unknown. An empty cache is
+     * loaded by getHomes, and that fresh answer is not requested a second time.
+     *
+     * Fails with a NoSuchElementException if the loaded list lacks the id. API errors reach the
+     * caller unchanged.
+     */
+    private fun homesHolding(id: Int): Single<List<Home>> {
+        return Single.defer<List<Home>> {
+            // Read on subscription, so that a Single built earlier still sees the current cache.
+            val cached = homesSubject.value?.value
+            when {
+                cached == null -> getHomes().firstOrError()
+                cached.any { it.homeId == id } -> Single.just(cached)
+                else -> refreshHomes().firstOrError()
+            }
+        }.map(HomePresenceCheck(id))
+    }
+
+    /**
      * Reads 0 until an active home id has been stored.
      */
     private var activeHome by IntPreference(sharedPreferences, "activeHomeId", 0)
@@ -237,15 +259,20 @@
                 =  homes.map { if (it.homeId == this.newHome.homeId) this.newHome else it }
     }
 
-    private object HomeListPassThrough :
+    /**
+     * Passes the list on unchanged if it holds the home. Otherwise it fails with a message that
+     * names the wanted id and the ids that the list does hold.
+     */
+    private class HomePresenceCheck(private val homeId: Int) :
             Function<List<Home>, List<Home>> {
-        override fun apply(homes: List<Home>): List<Home> = homes
-    }
-
-    private class HomeIdPredicate(private val homeId: Int) :
-            Predicate<Home> {
-        override fun test(home: Home): Boolean {
-            return home.homeId == this.homeId
+        override fun apply(homes: List<Home>): List<Home> {
+            if (homes.none { it.homeId == this.homeId }) {
+                val knownIds = homes.map { it.homeId }
+                throw NoSuchElementException(
+                        "No home with id ${this.homeId}; known home ids: $knownIds"
+                )
+            }
+            return homes
         }
     }
 
